The inventory refresh puts every sku id of a product into the query string of a single GET, so a product with many skus and gifts produces an address of unbounded length. Ids shared by skus and gifts are sent twice, and the selected sku is never asked for on its own, so its inventory can be cleared.

Keep each request to a bounded number of ids, ask for each id once, and include the selected sku. Subscribers should still get one refresh event, all objects should stay untouched if any request fails, and no ids should mean no request.

The class gathers the sku ids of two lists, sends them as one list parameter in a GET, parses the reply into a PrdInventory and uses its map to set the latest inventory on each object. All of that rests on one URL. The list built in getHttpUrl has a capacity equal to the sum of both list sizes, and nothing limits that sum, so the query string grows with the catalogue. Servers and proxies commonly reject addresses beyond some length, and then the whole refresh yields nothing.

Two smaller faults sit in the same place. The comment in getHttpUrl admits that an id present in both lists is sent twice, which makes a long address longer for no gain. The second is worse: the selected sku is updated by its own id whether or not it appears in skuInfoList, yet getHttpUrl only reads the two lists. If the selected sku is in neither, its id is not requested, the reply most likely has no entry for it, and the lookup gives null, which then overwrites whatever inventory it had.

A small example shows the second fault. Take skus S1 and S2, a gift with id S2, and a selected sku S9. The present code sends S1, S2, S2. Suppose the server answers with 5 for S1 and 0 for S2. S9 has no entry, so its inventory becomes null although nobody asked about it. With the new collection the ids are S1, S2, S9, and S9 receives the server's value if the server has one.

The first step is therefore to separate collecting ids from building an address. collectSkuIds walks the skus, then the gifts, then the selected sku when there is one, and puts the ids into a LinkedHashSet. I choose that over a plain HashSet because it keeps the order in which ids are met, so the addresses stay predictable and the first ids are the same ones as today. Dropping duplicates does not affect the write-back, because that goes by object and looks up the id each time; two objects with the same id both find it.

The second step is the splitting. requestInventory takes the distinct ids and asks for at most 50 at a time, one request after the other, merging the replies into one map. Fifty is a judgement, not a documented server limit: it keeps the address modest even with fairly long ids, while an ordinary product still fits into one request. With 120 skus, 10 gifts of which 4 share an id with a sku, and a selected sku from the list, the present code sends 130 ids in one address. The new code has 126 distinct ids and sends 50, 50 and 26.

Switching to a POST would also remove the length problem, but the endpoint is used with GET and I have no ground to assume that it accepts anything else. Splitting keeps the parameter name and the request format as they are, so the server sees the same kind of call, only more often for large products. Running the batches in parallel would shorten the wait, but it needs coordination before the single event can go out. The runnable is already started through BaseHttpManager.startThread, so sequential requests should not block the caller.

The main decision is what to do when one batch fails. Today a failed request leaves every object alone and posts nothing. A merged map that silently lacks one batch would break that: the lookup turns each missing id into null, so up to 50 skus would lose their inventory because of a network error. So requestInventory returns null as soon as a batch has no reply or its reply has no map, and the existing null check in getData then skips everything. Updating only the answered batches is possible, but it would mix fresh and stale figures on one product, and it departs from the all-or-nothing rule that the class already follows.

An empty map in a batch is different from a missing one. It means the server answered and knows none of those ids, which is the same situation as an id left out of a fuller reply, and that already ends in null. Such a batch adds nothing and the others continue. If every batch is empty, the merged map is empty and the check for emptiness in getData stops the update, as it does now.

With no ids at all the present code still sends a request with an empty list. In the new getData the id list is checked first, so nothing is sent and nothing is posted, since there is no object to update. When both lists are empty but a sku is selected, the list holds that one id and a normal request goes out.

getHttpData is public and takes no arguments, so I keep it with that signature for anyone who calls it directly. It still returns the parsed reply of one request for all ids, now distinct and including the selected sku. Building a merged PrdInventory there would mean altering the map inside a parsed reply, which depends on how that class exposes it; a map of my own avoids the question. The batched path uses a private overload that takes the ids. The constructor stays as it is, so ProductBasicManager, which passes the skus, the gifts and the selected sku to it, needs no change.

The comments have to follow as well. The header describes one GET and one list built by getHttpUrl, and the field comment names getHttpUrl as a place that iterates the lists; both would become false. The comment on the selected sku should say that it is requested and not merely updated.

Tests should pin the boundaries: 50 distinct ids give one request and 51 give two, of 50 and 1. They should check that a shared id is sent once while both objects receive the value, and that a selected sku outside both lists gets its own figure. A failing second batch must leave objects from the first unchanged and post no event, and a run with several good batches must post exactly one.

@@ -1,9 +1,9 @@
 /*
- * Fetches the latest inventory for a product's skus and gift skus in one GET and writes each value
- * back onto the matching objects. getHttpUrl collects every sku id from both lists into one list
- * parameter, and getHttpData fetches the reply and parses it into PrdInventory. getData looks up
- * each object's id in the returned map, then posts RefreshEvent(7). Nothing is posted when the
- * request fails or the map is empty.
+ * Fetches the latest inventory for a product's skus, gift skus and selected sku and writes each
+ * value back onto the matching objects. collectSkuIds gathers every distinct sku id, and
+ * requestInventory asks for them in GETs of at most MAX_IDS_PER_REQUEST ids and merges the replies
+ * into one map. getData looks up each object's id in that map, then posts RefreshEvent(7) once.
+ * Nothing is updated or posted when any request fails or the merged map is empty.
  */
 package com.jallevio.client.product.manager;
 
@@ -23,6 +23,7 @@
 import com.jallevio.client.product.entities.SkuInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,16 @@
 public class ProductInventoryRunnable extends BaseRunnable<PrdInventory> {
     private static final String TAG = "ProductInventoryRunnable";
     /**
-     * Both lists must be non-null, because getHttpUrl and getData iterate them.
+     * Keeps the query string of each GET bounded, however many skus a product has.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Both lists must be non-null, because collectSkuIds and getData iterate them.
      */
     private List<SkuInfo> skuInfoList;
     private List<GiftBuyPrdInfo> giftBuyPrdInfoList;
     /**
-     * Updated by its own id, whether or not it also appears in skuInfoList.
+     * Requested and updated by its own id, whether or not it also appears in skuInfoList.
      */
     private SkuInfo selectSkuInfo;
 
@@ -54,9 +59,10 @@
 
     @Override
     public void getData() {
-        PrdInventory prdInventory = getHttpData();
-        if (prdInventory != null) {
-            Map<String, String> data = prdInventory.getData();
+        List<String> skuIds = collectSkuIds();
+        // Without any id there is no object to update, so no request is sent.
+        if (!skuIds.isEmpty()) {
+            Map<String, String> data = requestInventory(skuIds);
             if (data != null && !data.isEmpty()) {
                 for (SkuInfo skuInfo : skuInfoList) {
                     // An id missing from the map gives null, so that sku's inventory is set to
@@ -77,9 +83,34 @@
         }
     }
 
+    /**
+     * Asks for the ids batch by batch, one request after the other, and merges the replies.
+     * Returns null as soon as one batch has no usable reply, because its ids would otherwise look
+     * like skus without inventory.
+     */
+    private Map<String, String> requestInventory(List<String> skuIds) {
+        Map<String, String> merged = new ArrayMap<String, String>(skuIds.size());
+        for (int start = 0; start < skuIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, skuIds.size());
+            PrdInventory prdInventory = getHttpData(skuIds.subList(start, end));
+            if (prdInventory == null || prdInventory.getData() == null) {
+                return null;
+            }
+            merged.putAll(prdInventory.getData());
+        }
+        return merged;
+    }
+
+    /**
+     * Fetches all ids in one request, whatever their number; getData goes batch by batch instead.
+     */
     public PrdInventory getHttpData() {
+        return getHttpData(collectSkuIds());
+    }
+
+    private PrdInventory getHttpData(List<String> skuIds) {
         String requestTag = Utils.getCallerClazzName(TAG);
-        String result = BaseHttpManager.synGet(getHttpUrl(), String.class, requestTag);
+        String result = BaseHttpManager.synGet(getHttpUrl(skuIds), String.class, requestTag);
         LogMaker.debug(TAG, "result : " + result);
         // Unlike the coupon query, the reply is parsed directly as JSON with no callback wrapper.
         // Returns null for an empty reply or a JsonSyntaxException.
@@ -93,15 +124,22 @@
         return null;
     }
 
-    private String getHttpUrl() {
-        // Capacity is the sum of both list sizes; an id present in both lists is sent twice.
-        List<String> skuIds = new ArrayList<String>(skuInfoList.size() + giftBuyPrdInfoList.size());
+    private List<String> collectSkuIds() {
+        // The set keeps the order of first appearance and holds an id shared by several objects once.
+        LinkedHashSet<String> skuIds = new LinkedHashSet<String>();
         for (SkuInfo skuInfo : skuInfoList) {
             skuIds.add(skuInfo.getSkuId());
         }
         for (GiftBuyPrdInfo giftBuyPrdInfo : giftBuyPrdInfoList) {
             skuIds.add(giftBuyPrdInfo.getSkuId());
         }
+        if (selectSkuInfo != null) {
+            skuIds.add(selectSkuInfo.getSkuId());
+        }
+        return new ArrayList<String>(skuIds);
+    }
+
+    private String getHttpUrl(List<String> skuIds) {
         ArrayMap<String, List<String>> reqParams = new ArrayMap<String, List<String>>();
         reqParams.put("skuIds", skuIds);
         // skuIds is sent as a list parameter, and the map of single-value parameters is empty.
